The profit summary cannot tell a total that was never supplied from a total that really is zero. A month with profit and maybeProfit but no totalProfit reports 0. An overall orderCount or account that is missing also reports 0, and without any sum getSum returns null even when month rows are there. A screen would then show totals that contradict its own rows. Missing totals should agree with the figures they summarise, including when no sum was supplied. Totals that were supplied, zero included, must be returned as they are.

The bean carries two levels of totals. SumBean holds an overall orderCount and account, and each month row holds a totalProfit beside its profit and maybeProfit. All three totals are plain int fields with getters that hand the field straight back. If nothing sets the field, the getter returns 0, and nothing in the class can tell that 0 from a total somebody really set to zero.

Take a month with profit 120 and maybeProfit 30 where totalProfit is never set. Today getTotalProfit returns 0, because the int field starts there and no getter adds the parts up. With the fallback in place it returns 150. If the same month has setTotalProfit(140) called on it, both the present and the new getter return 140, since a supplied figure is not second-guessed.

The overall level has the same fault in a sharper form. With two months of orderCount 4 and 6 and account 900 and 1100, and no sum supplied, getSum returns null today, so any caller that reads a total through it fails or has to skip it. Afterwards getSum returns a SumBean whose getOrderCount gives 10 and whose getAccount gives 2000. If a sum arrives with only orderCount 10, account reads 0 today and 2000 afterwards.

The cause is the primitive type, so that is where I start. Making the three total fields Integer gives them a null state that means not supplied, while the getters and setters keep their int signatures. Callers therefore compile as before, and setOrderCount, setAccount and setTotalProfit simply box their argument. A zero passed to a setter is stored as a real zero and comes back as zero, even when the rows add up to something else.

The simplest alternative is to treat 0 as missing and add up whenever the field is 0. I reject it because it overrules a total that was deliberately set to zero, which is a legitimate value. Another is to always compute and ignore what is stored. That would change figures that are supplied today, and a supplied total may rest on adjustments or on months that the list does not contain. Supplied values have to win.

A separate boolean per total, raised in the setter, would also record the difference. The trouble is how these objects get filled. The program uses ProfitMonthListBean as the type of a request and casts a response to it, so it is probably populated by a JSON parser. Some parsers write fields directly and never call setters, and a flag would then stay down although the value had arrived. A nullable field gives the right answer either way, so long as the field names stay the same, and they do.

The month total needs only its own row, but SumBean is a static nested class and has no path to the month list. I let getSum hand the current monthList to the SumBean each time it is called, and the two getters add up from there if their own field is null. Doing the hand-over in setMonthList or setSum instead would depend on those setters running and on their order, which is the same assumption I want to avoid with the parser.

If there is no sum but there is a monthList, getSum creates a SumBean and keeps it. Keeping it matters for a caller that writes getSum().setAccount(5) and reads it back later; a fresh object on every call would lose that value. It does not freeze the derived totals, because the kept object still has null fields and getSum passes it the latest list. If neither a sum nor a list has been set, getSum still returns null, since there is nothing to summarise.

The reference to the rows is bookkeeping and not data, so I mark it transient. Otherwise a serialiser that walks the fields could write the month rows a second time inside the sum. If the bean is ever written back out, a total that was never set is null and not 0, which is the more honest form. I see it as probable that this class is only read from responses, but that is worth checking.

On edge cases, an empty monthList without a sum gives a SumBean with both totals 0, which is true of no months. A null entry in the list is skipped, because a getter that could never throw before should not start to. A SumBean built on its own, outside the summary, has no rows and reports 0 for anything unset, exactly as it does now. One that a caller holds on to keeps the list it was last handed until getSum is called again.

That totalProfit covers profit plus maybeProfit is my reading of the three names; the comment on the field also treats them as the parts one would expect to be added. That comment says the value is whatever was last passed to the setter, which stops being true, so it has to change. The opening comment's claim that the totals are not computed from monthList needs the same care. The visible effect for callers is limited to totals that were missing: a null check on getSum now passes once there are rows.

Tests should pin down both sides of the distinction. A month with 120 and 30 and no total gives 150, and the same month with setTotalProfit(0) gives 0. Two months without a sum give 10 and 2000, a sum with only one field set keeps that field and derives the other, and a supplied total that disagrees with the rows is returned untouched. I would also replace the month list after a first getSum and check that the derived totals follow, and confirm null for an empty bean.

@@ -2,8 +2,9 @@
  * Holds a profit summary: a SumBean with overall orderCount and account, plus a list of
  * MonthListBean rows, each giving a year and month with order, account, profit and point figures.
  * The nested classes are static, so each can be built with new and filled through its setters on
- * its own. The totals in sum are stored values and are not computed from monthList, so the two can
- * disagree if they are set separately. Every field starts at null or 0 until its setter runs.
+ * its own. A total that was set is returned as stored and can disagree with the figures it covers.
+ * A total that was never set is added up instead: those in sum from monthList, totalProfit from
+ * its own row. Every other field starts at null or 0 until it is set.
  */
 package com.selvotra.f2app.bean.F2Bean;
 
@@ -14,7 +15,18 @@
     private SumBean sum;
     private List<MonthListBean> monthList;
 
+    /**
+     * Returns the overall totals. A total that was never set is added up from monthList, also when
+     * no sum was set at all. Returns null as long as neither a sum nor a monthList has been set.
+     */
     public SumBean getSum() {
+        if (sum == null) {
+            if (monthList == null) {
+                return null;
+            }
+            sum = new SumBean();
+        }
+        sum.months = monthList;
         return sum;
     }
 
@@ -32,11 +44,31 @@
 
     public static class SumBean {
 
-        private int orderCount;
-        private int account;
+        /**
+         * orderCount and account stay null until they are set, which keeps a total that was never
+         * supplied apart from a real 0.
+         */
+        private Integer orderCount;
+        private Integer account;
+        /**
+         * The rows a missing total is added up from. They are handed over by getSum and are not
+         * part of the data of this bean, hence transient.
+         */
+        private transient List<MonthListBean> months;
 
         public int getOrderCount() {
-            return orderCount;
+            if (orderCount != null) {
+                return orderCount;
+            }
+            int total = 0;
+            if (months != null) {
+                for (MonthListBean month : months) {
+                    if (month != null) {
+                        total += month.getOrderCount();
+                    }
+                }
+            }
+            return total;
         }
 
         public void setOrderCount(int orderCount) {
@@ -44,7 +76,18 @@
         }
 
         public int getAccount() {
-            return account;
+            if (account != null) {
+                return account;
+            }
+            int total = 0;
+            if (months != null) {
+                for (MonthListBean month : months) {
+                    if (month != null) {
+                        total += month.getAccount();
+                    }
+                }
+            }
+            return total;
         }
 
         public void setAccount(int account) {
@@ -65,10 +108,11 @@
         private int profit;
         private int maybeProfit;
         /**
-         * totalProfit is stored apart from profit and maybeProfit; no getter adds them up, so its
-         * value is whatever was last passed to setTotalProfit.
+         * totalProfit is stored apart from profit and maybeProfit and stays null until it is set.
+         * A value that was set is returned as it is, 0 included; while it is null, getTotalProfit
+         * adds up profit and maybeProfit.
          */
-        private int totalProfit;
+        private Integer totalProfit;
         private int point;
 
         public int getYear() {
@@ -120,7 +164,10 @@
         }
 
         public int getTotalProfit() {
-            return totalProfit;
+            if (totalProfit != null) {
+                return totalProfit;
+            }
+            return profit + maybeProfit;
         }
 
         public void setTotalProfit(int totalProfit) {
